On networks where the regular DNS lookup for the catalog host fails, every catalog load first waits for that failure and only then goes through the alternate client. If the session also has to be renewed, the resend repeats the failed lookup. Callers should be able to start with the alternate client, still falling back to the other one when the host does not resolve. A load should stay with whichever client worked, and callers should be able to learn of a switch so that their next load can start there. Existing calls must keep compiling and still start with the regular client.

Each pass of the loop sends its request through `HttpClients.client(useSmartDns = false)`. If that throws and an UnknownHostException is somewhere in the cause chain, the same built request goes out again through the client with `useSmartDns = true`. The order is fixed by two literals, and nothing learned in one pass reaches the next. On a network whose regular lookup is broken, the alternate client does all the useful work, yet the failing one is always asked first.

The cost is worst when a session renewal is involved. Say the regular lookup fails and the alternate client brings back a 401 and then, after the renewal, a 200. Today that takes four sends: regular fails, alternate gives 401, regular fails again, alternate gives 200. The third is wasted, because the function found out moments earlier that this client cannot resolve the host. Even without a 401, a plain 200 takes two sends, and a caller that loads several catalogs in a row pays for the failed lookup every time.

I want two things to come from outside: which client goes first, and a way to hear that the order turned out wrong. The first is a Boolean parameter, `startWithSmartDns`, with false as its default, which matches the literal used now. The second is a callback, `onDnsSwitch`, which receives the value that worked and does nothing by default. A caller can store that value and pass it as `startWithSmartDns` next time. With both defaulted, `fetchCatalog(payload)` still compiles and still begins with the regular client.

Inside the function, a local `useSmartDns` starts from the parameter and is flipped when the fallback gets a reply. In the 401 example, the new sequence is regular fails, alternate gives 401, alternate gives 200: three sends, with `onDnsSwitch(true)` called once. If the caller passes `startWithSmartDns = true` on that same network and the reply is a 200, there is one send and the callback stays silent, since nothing switched.

I considered remembering the working client in a file-level variable, which would spare callers the callback. But the right choice depends on the network the device is on, and a stored value would outlive a change of network with no clear moment to reset it. Keeping the memory to a single load and handing the result to the caller leaves that decision with code that probably knows more about connectivity. Returning the choice along with the JSON would change the result type for everyone, so a callback is the gentler route.

The fallback has to become symmetric. If the caller starts with the alternate client and that one cannot resolve the host, going to the alternate client again would be pointless, so the second send uses `!useSmartDns`. The condition for falling back stays as it is: any failure without an unknown host in its chain is rethrown unchanged, and that includes cancellation, so choosing a client does not turn other network errors into retries. Each pass still makes at most two sends.

I set the local and call the callback only after the second send has returned a reply. If the other client fails as well, its exception leaves the function as it does today, and the caller is not told to prefer a client that never answered. Any reply counts, including a 401 or an error status, because the question is only whether the host was reached. Should the remembered client stop resolving on the resend, the other is tried again and the callback can fire a second time, so its latest value is the one to keep; the documentation should say so.

A test should pin down the client order for both starting values, with the lookup succeeding and failing. It should also check that a 401 after a fallback is resent directly through the client that answered, that the callback fires with the right value only on a successful switch, and that an unrelated IOException never reaches the second client. The default call with a working regular lookup should make exactly one send and never invoke the callback.

@@ -4,7 +4,8 @@
  * current session's time. A 401 on the first attempt replaces the session and loops, while any
  * other non-200 status or unusable reply throws an IOException. A generation number read before
  * the call is checked before decrypting, so a session changed elsewhere in the meantime fails the
- * call.
+ * call. A host that one DNS client cannot resolve is tried through the other one. The caller picks
+ * which goes first, and the one that answered is kept for the resend after a 401.
  */
 package app.core
 
@@ -17,7 +18,22 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
-suspend fun fetchCatalog(payload: JSONObject): JSONObject {
+/**
+ * Loads the catalog described by [payload].
+ *
+ * [startWithSmartDns] selects the client that is tried first. Pass true on networks where the
+ * regular lookup is known to fail, so that the load does not wait for that failure. The other
+ * client is used only when the host cannot be resolved.
+ *
+ * [onDnsSwitch] is called when the other client had to take over and got a reply, whatever its
+ * status. It receives the value to pass as [startWithSmartDns] next time. It can be called once
+ * per attempt, and the latest value is the one to keep.
+ */
+suspend fun fetchCatalog(
+    payload: JSONObject,
+    startWithSmartDns: Boolean = false,
+    onDnsSwitch: (Boolean) -> Unit = {}
+): JSONObject {
     val appContext = MyApplication.instance.applicationContext
     val session = SessionManager.getCached() ?: SessionManager.fresh(appContext)
     var currentSession = session
@@ -25,6 +41,9 @@
     // session.
     var generation = SessionManager.generation.get()
     val body = payload.toString().toByteArray(Charsets.UTF_8)
+    // Client for the next request. It changes only after a failed host lookup, so the resend that
+    // follows a 401 goes straight to the client that answered.
+    var useSmartDns = startWithSmartDns
 
     // On the second attempt a 401 no longer matches the first branch and falls into the non-200
     // branch, so only one refresh can happen.
@@ -39,14 +58,21 @@
         }
         val built = request.build()
         val response = try {
-            HttpClients.client(useSmartDns = false).newCall(built).await(Long.MAX_VALUE)
+            HttpClients.client(useSmartDns = useSmartDns).newCall(built).await(Long.MAX_VALUE)
         } catch (t: Throwable) {
             // Errors other than DNS failures propagate unchanged.
             if (!t.hasUnknownHost()) {
                 throw t
             }
-            // Host could not be resolved: retry once through the alternate client.
-            HttpClients.client(useSmartDns = true).newCall(built).await(Long.MAX_VALUE)
+            // Host could not be resolved: retry once through the other client, and stay with it
+            // if it gets a reply.
+            val fallback = !useSmartDns
+            val reply = HttpClients.client(useSmartDns = fallback)
+                .newCall(built)
+                .await(Long.MAX_VALUE)
+            useSmartDns = fallback
+            onDnsSwitch(fallback)
+            reply
         }
         when {
             // For example, a first 401 gets a new session, and the loop re-signs and resends the
